The menu has no way to abandon a game. Play only deals again once a game is over. Otherwise it returns to the same board, and since the game is kept between sessions, a player who wants a fresh start has to play the current game to its end first. I want a "New game" entry in the menu that deals a new board. If a game is still running, it should first ask for confirmation, so one stray key cannot throw away a game in progress. A finished game can simply be replaced. The rules text should mention the new entry.

The view has three modes today, selected by the `mode` field: `MENU`, `BOARD` and `RULES_TEXT`. The menu is built in the constructor with three items, and `onMenuSelected` switches on their indexes: 0 is Play, 1 is Rules and 2 is Exit. Play calls `GameData.deal()` only when `GameData.over` is true, and in every case sets `mode = BOARD`. While a game is unfinished, choosing Play just brings back the board held in memory. `keyPressed` never deals, and neither do the board keys. A running game therefore cannot be given up. The player has to sow until the game ends, and only then does Play deal again.

This gap matters more because a game outlives the session. `pause()` sends the view back to the menu, noting that the game is saved after every move, and the header comment says a resumed game shows its saved pits. A game someone started and lost interest in comes back every time the program opens, with no way out through the interface.

The fix is a menu item that starts over. It goes second, right after Play, because starting over belongs with Play rather than with Rules or Exit. The items become Play, New game, Rules and Exit, with indexes 0, 1, 2 and 3. The comment above the `addItem` calls states the index mapping `onMenuSelected` depends on, so it must be rewritten in step with the switch. Menu indexes are local to this view. The Menu class only reads the key through `getKeyCode`, clears it with `clearKey` and calls back `onMenuSelected`, so moving Rules and Exit down one index affects only this file.

Losing a game to a single keypress would be worse than having no such option at all. When `GameData.over` is false, the new entry therefore does not deal. It sets a fourth mode, `CONFIRM`, and the canvas shows a short question. On that screen, FIRE deals and opens the board. Every other key goes back to the menu and leaves the game as it was. When `GameData.over` is true there is nothing to lose, so the entry deals at once and shows the board. That matches what Play already does for a finished game.

I considered three other designs. One was to make Play deal whenever it is chosen. That would break resuming, which is the reason Play checks `GameData.over` at all. Another was a key on the board itself, such as a number key or a long press, to abandon the game. The board keys already do a lot, though: LEFT, RIGHT and FIRE play, and everything else returns to the menu. A hidden key would also be hard to discover. A third option was to rebuild the menu so it says "Continue" or "New game" depending on state. As far as this file shows, Menu only supports `addItem` and a selected index, with nothing to remove items. Rebuilding would mean constructing a new Menu every time the view returns to it, and `mode = MENU` is set in two places. A fixed item plus a confirmation screen is simpler and always in the same place.

The key handling for the new mode needs only one branch in `keyPressed`: `mode == CONFIRM && action == FIRE` starts the new game. Every other key in that mode already falls to the final `else` and sets `mode = MENU`, because `playing` is false outside `BOARD` and the rules branch requires `RULES_TEXT`. Since `playing` is false on the question screen, the clamped-column and `GameData.move` branches cannot run there by accident. The new branch sits right after the menu branch, and the comment about which keys return to the menu is extended to cover the question.

Dealing and switching to the board happen in two places, in the confirmed branch of `keyPressed` and in the finished-game case of the new menu entry. I put them in a small private method that calls `GameData.deal()` and sets `mode = BOARD`. I leave Play's own `if(GameData.over) GameData.deal();` alone, because changing it would not change what Play does. The cursor `column` is not reset. The existing code keeps it across turns and across Play's own redeal, and resetting it only on this path would be inconsistent. Whether `GameData.deal()` saves the new board straight away is probably up to GameData. The new path calls it exactly as Play does, so persistence behaves the same either way.

`paint` gets a branch for `CONFIRM` that calls a new `paintConfirm`, after the full-canvas fill, as the other modes do. It draws four centred lines with `font.drawText` and `font.getLineHeight()`, the same calls `paintBoard` uses. The lines are "Give up this game", "and deal a new one?", a blank line's gap, "FIRE: new game" and "Any other key: back". The block is five line heights tall and centred vertically. For h = 208 and a line height of 12, y starts at (208 - 60) / 2 = 74, so the text ends at 74 + 60 = 134. The board stays out of view behind the question, which keeps the drawing simple and matches how the rules screen replaces the board.

Some surrounding text becomes false with this change. The header comment says the view switches between the menu, the board and the rules text, and that paint hands off to the Menu, the ScrollText or paintBoard. The class Javadoc says the canvas has three modes. The comment above the mode constants stays true, but the constants gain `CONFIRM = 3`. All of these get updated. The rules text already has a closing line on the keys, so I add a sentence saying that New game in the menu gives up the game in progress and deals again. A player reading the rules then learns the entry exists and what it costs.

Take a game in progress, with `GameData.over` false, and the cursor on the second menu item. Today that item is Rules: FIRE builds a ScrollText and sets `RULES_TEXT`. Afterwards the same item is New game, so FIRE sets `CONFIRM` and the question is painted. Pressing FIRE again calls `GameData.deal()`, sets `BOARD`, and the board shows a fresh deal. Pressing LEFT instead falls to the final `else` and sets `MENU`, and choosing Play then shows the old pits unchanged. Now take a finished game: New game deals at once and opens the board without asking, and Play does the same.

A few edge cases remain. `pause()` sets `mode = MENU` unconditionally, so if the program is paused while the question is showing, the question is simply dropped. Nothing has been dealt at that point, so no game is lost. The question is rebuilt by painting alone and holds no state, so there is nothing to reset. `keyPressed` still ends with `repaint()`, so both answers show at once. The `keyCode` field and `clearKey` are untouched, because the question screen never involves the Menu.

A test should check the new index mapping: item 1 leads to the question, item 2 to the rules, item 3 to exit. It should check that FIRE on the question produces a fresh deal. It should check that any other key returns to the menu with `GameData.pits` and `GameData.stores` unchanged. It should check that a finished game is dealt straight away without the question. The phone harness paints the view into an image, so painting while the question is showing can be checked the same way. Any existing test that selects Rules by index 1 would probably need to move to index 2.

@@ -1,10 +1,11 @@
 /*
- * Draws the game and routes its keys, switching between the menu, the board and the rules text
- * through the mode field. In menu mode every key goes to the Menu, which calls back onMenuSelected
- * to change the mode. On the board, LEFT and RIGHT move a cursor column and FIRE maps that column
- * to a pit of the mover's row before calling GameData.move. paint clears the screen and hands
- * drawing to the Menu, the ScrollText or paintBoard. The board drawn is whatever GameData holds,
- * so a resumed game shows its saved pits without extra steps.
+ * Draws the game and routes its keys, switching between the menu, the board, the rules text and
+ * the question that guards a new deal through the mode field. In menu mode every key goes to the
+ * Menu, which calls back onMenuSelected to change the mode. On the board, LEFT and RIGHT move a
+ * cursor column and FIRE maps that column to a pit of the mover's row before calling
+ * GameData.move. paint clears the screen and hands drawing to the Menu, the ScrollText,
+ * paintConfirm or paintBoard. The board drawn is whatever GameData holds, so a resumed game shows
+ * its saved pits without extra steps.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import app.core.GameData;
 
 /**
- * The game's canvas, in one of three modes: the menu, the board and the rules text.
+ * The game's canvas, in one of four modes: the menu, the board, the rules text and the question
+ * asked before a game in progress is given up for a new deal.
  */
 public class GameView
     extends Canvas
@@ -34,13 +36,16 @@
         + "pit beyond it and the turn passes.\n\n"
         + "When the player to move has no seed left in their row, each player adds the seeds in their "
         + "own row to their store, and the larger store wins.\n\n"
-        + "LEFT and RIGHT choose a pit, FIRE sows.";
+        + "LEFT and RIGHT choose a pit, FIRE sows.\n\n"
+        + "New game in the menu gives up the game in progress and deals again.";
     /**
      * The mode values; mode starts at 0, so the view opens on the menu.
      */
     private static final int MENU = 0;
     private static final int BOARD = 1;
     private static final int RULES_TEXT = 2;
+    // Asks whether the unfinished game should be given up for a new deal.
+    private static final int CONFIRM = 3;
     private Pallanguli midlet;
     private BitmapFont font;
     private Menu menu;
@@ -74,13 +79,14 @@
             // unset.
             AppCore.showError("The font could not be loaded", x);
         }
-        // The order of addItem fixes the indexes that onMenuSelected switches on: 0 Play, 1 Rules,
-        // 2 Exit.
+        // The order of addItem fixes the indexes that onMenuSelected switches on: 0 Play, 1 New
+        // game, 2 Rules, 3 Exit.
         menu = new Menu(this);
         menu.setFont(font);
         menu.setBackgroundColor(0x204020);
         menu.setSelectionBackground(0x806020);
         menu.addItem("Play");
+        menu.addItem("New game");
         menu.addItem("Rules");
         menu.addItem("Exit");
         menu.setSelectedIndex(0);
@@ -105,10 +111,13 @@
         // and return to the menu.
         boolean playing = mode == BOARD && !GameData.over;
         // In the rules, any key but UP or DOWN goes back to the menu. On the board, UP, DOWN and
-        // any other key do the same. The column is clamped to 0..6, so RIGHT at column 6 gives
-        // min(6, 7) = 6. The column is not reset when the turn passes.
+        // any other key do the same. On the new game question, FIRE deals and any other key goes
+        // back to the menu with the old game kept. The column is clamped to 0..6, so RIGHT at
+        // column 6 gives min(6, 7) = 6. The column is not reset when the turn passes.
         if(mode == MENU)
             menu.handleKey();
+        else if(mode == CONFIRM && action == FIRE)
+            startNewGame();
         else if(mode == RULES_TEXT && (action == UP || action == DOWN))
             rules.scroll(action);
         else if(playing && (action == LEFT || action == RIGHT))
@@ -134,14 +143,32 @@
                 mode = BOARD;
                 break;
             case 1:
+                // A finished game has nothing to lose, so it is replaced at once. A running one
+                // is only given up after the question is answered with FIRE.
+                if(GameData.over)
+                    startNewGame();
+                else
+                    mode = CONFIRM;
+                break;
+            case 2:
                 rules = new ScrollText(this, RULES);
                 rules.setFont(font);
                 mode = RULES_TEXT;
                 break;
-            case 2:
+            case 3:
                 midlet.destroyApp(true);
                 break;
         }
+    }
+
+    /**
+     * Deals a new game and shows the board. The cursor column is kept, as it is when Play deals
+     * after a finished game.
+     */
+    private void startNewGame()
+    {
+        GameData.deal();
+        mode = BOARD;
     }
 
     public void refresh()
@@ -168,8 +195,26 @@
             menu.paint(g, w, h);
         else if(mode == RULES_TEXT)
             rules.paint(g, w, h);
+        else if(mode == CONFIRM)
+            paintConfirm(g, w, h);
         else
             paintBoard(g, w, h);
+    }
+
+    // The question before a running game is given up, in place of the board.
+    private void paintConfirm(Graphics g, int w, int h)
+    {
+        // Four lines with one empty line between the question and the keys, five line heights in
+        // all. For h = 208 and line = 12, y = (208 - 60) / 2 = 74.
+        int line = font.getLineHeight();
+        int y = (h - 5 * line) / 2;
+        font.drawText("Give up this game", w / 2, y, Graphics.HCENTER | Graphics.TOP, g);
+        y += line;
+        font.drawText("and deal a new one?", w / 2, y, Graphics.HCENTER | Graphics.TOP, g);
+        y += 2 * line;
+        font.drawText("FIRE: new game", w / 2, y, Graphics.HCENTER | Graphics.TOP, g);
+        y += line;
+        font.drawText("Any other key: back", w / 2, y, Graphics.HCENTER | Graphics.TOP, g);
     }
 
     // The second row is drawn right to left above the first, so sowing runs counter-clockwise.
